The tab event test stops as soon as jump2data or back_to_mine has brought up its fragment. It never tries the tab bar afterwards, so a bar still stuck on the old tab would go unnoticed, and the user would find one tab dead. We want coverage that after either event another tab can be tapped normally, that tapping a tab brings back the page the event opened, and that re-tapping home still scrolls to the top after such a jump. The strategy dot check should also prove the dot was showing before the event hides it.

The event test posts jump2data and checks that the shown fragment is a DataFragment, then posts back_to_mine and checks for a MineFragment. Both checks look only at the content frame. The activity has a second piece of state, the bar under R.id.tab, and nothing in this test asks whether it moved along with the content.

That matters because a tap on the home tab has two meanings here. From another tab it switches, while on the home tab itself it scrolls the list to the top. The bar probably tells these apart by remembering which tab it considers selected. If an event swaps the fragment without telling the bar, the bar still believes the old tab is current, and the next tap on that tab is taken for a re-tap.

Take a start on home, index 0, followed by jump2data with a bar that stays behind. Under the present lines the shown fragment is a DataFragment, the assertion holds and the test passes. If I then tap index 0, the bar treats it as a repeat and the DataFragment stays up, so an assertion that HomeFragment is shown fails. With a bar that follows the event, the same tap shows HomeFragment and the test passes.

I prefer to find this out by tapping rather than by asking the bar for its selected index. The test only holds BaseTabItem views, and I see no selection query on them used here. A tap is also what the user does, so the check stays valid however the activity keeps its bar in step.

The order of the taps matters for back_to_mine as well. I tap data just before posting it, so that data is the tab a lagging bar would still hold, and I tap data again straight afterwards. If I tapped home instead, a lagging bar would switch correctly and hide the fault.

I also keep the fragment that jump2data brings up and compare it by identity with what the data tab shows later. An instanceof check would accept a second DataFragment created by one of the two routes, and the user would then lose whatever the first one held. The test helper already ignores hidden fragments in the frame, which suggests tabs are hidden and shown again rather than rebuilt, so I expect the same instance to come back. That expectation about the activity still has to be confirmed by running the test.

The dot check has a different hole. It calls setHasMessage(true), posts false to bottom_red_circle_status and asserts that circle_view is not shown. If setHasMessage did nothing, or the view were never attached to a visible window, isShown would be false from the start and the assertion would pass without the event doing anything. Asserting isShown right after setHasMessage closes that: in the broken case the value is false and the test stops there, in the good case it goes from true to false. I also check that this event leaves the data tab in place, since it concerns only the dot.

Re-tapping home deserves its own case after an event, because it relies on both meanings of the tap in a row. I scroll the list by 5000, post jump2data, tap home once and expect HomeFragment, then tap home again and expect the first visible position to be 0. I deliberately do not assert where the list stands after the first tap: nothing in these tests states whether returning home keeps the scroll position, and I do not want to turn a guess into a requirement.

That case needs the same preparation as the existing re-tap test: wait for more than two items, scroll, let the looper run for a second and make sure the first visible position is above 0. Copying those five statements would let the two tests drift apart, so I move them into a shared helper that returns the list. The existing test keeps every check it has, including the one that the list really left its top. The new case needs the same small screen qualifier, because on a tall screen the content might fit and never scroll.

Posting an event and then idling for 100 milliseconds now happens in several places, so it gets a helper next to tap, which already pairs a click with the same wait. The parameter is a boolean, which is boxed when it reaches the event bus, just as the literal is today, so subscribers receive the same kind of value. The comment on the event test has to grow too, since it now covers the bar following the events as well as the fragment they show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /** Waits for the home list and scrolls it away from its top. */
+    private static RecyclerView scrolledHomeList(MainActivity main) {
+        RecyclerView list = main.findViewById(com.melridor.xinfinance.component.creditcard.R.id.rv_home);
+        AppTestSupport.idleUntil("hot cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        return list;
+    }
+
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -77,6 +88,11 @@
             }
         }
         return shown;
+    }
+
+    private static void post(boolean event, String tag) {
+        EventBus.getDefault().post(event, tag);
+        AppTestSupport.idleFor(100);
     }
 
     private static void tap(View tab) {
@@ -108,32 +124,52 @@
     @Config(qualifiers = "w360dp-h480dp")
     public void retappingHomeScrollsToTop() {
         MainActivity main = MainActivityTest.startMain();
-        RecyclerView list = main.findViewById(com.melridor.xinfinance.component.creditcard.R.id.rv_home);
-        AppTestSupport.idleUntil("hot cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        RecyclerView list = scrolledHomeList(main);
         tap(tabs(main).get(0));
         // the smooth scroll runs on frames: let the looper's clock move on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** APP-07: jump2data shows the data tab, back_to_mine the mine tab, bottom_red_circle_status false hides the strategy dot. */
+    /** APP-06 after APP-07: once an event has left home, the first tap returns there and the second scrolls to the top. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void retappingHomeAfterEventScrollsToTop() {
+        MainActivity main = MainActivityTest.startMain();
+        RecyclerView list = scrolledHomeList(main);
+        post(true, "jump2data");
+        tap(tabs(main).get(0));
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        tap(tabs(main).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * APP-07: jump2data shows the data tab, back_to_mine the mine tab, and the bar follows both, so the tab just
+     * left can be tapped again; bottom_red_circle_status false hides the strategy dot and switches no tab.
+     */
     @Test
     public void tabEvents() {
         MainActivity main = MainActivityTest.startMain();
         AppTestSupport.idleFor(300);
-        EventBus.getDefault().post(true, "jump2data");
-        AppTestSupport.idleFor(100);
-        assertTrue(shownTab(main) instanceof DataFragment);
-        EventBus.getDefault().post(true, "back_to_mine");
-        AppTestSupport.idleFor(100);
+        List<BaseTabItem> tabs = tabs(main);
+        post(true, "jump2data");
+        Fragment data = shownTab(main);
+        assertTrue(data instanceof DataFragment);
+        tap(tabs.get(0));
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        tap(tabs.get(1));
+        assertSame(data, shownTab(main));
+        post(true, "back_to_mine");
         assertTrue(shownTab(main) instanceof MineFragment);
-        BaseTabItem strategy = tabs(main).get(2);
+        tap(tabs.get(1));
+        assertSame(data, shownTab(main));
+        BaseTabItem strategy = tabs.get(2);
         strategy.setHasMessage(true);
-        EventBus.getDefault().post(false, "bottom_red_circle_status");
-        AppTestSupport.idleFor(100);
+        assertTrue(strategy.findViewById(R.id.circle_view).isShown());
+        post(false, "bottom_red_circle_status");
         assertFalse(strategy.findViewById(R.id.circle_view).isShown());
+        assertSame(data, shownTab(main));
     }
 }
